The web view form is covered by one long test that runs every check in a row against a single form. If the URL check fails, routing, progress, the failure toast and the JavaScript interface go unchecked. The later checks also inherit state from the earlier ones: the activity check is already switched on, SDK_INT is already changed, and intents may still be queued. I want each behaviour of the form checked in its own test on a fresh form. A few gaps should be closed too: the started intent must target the form, and a market link must not replace the page.

Today the one web test asks AWTools.AWShowWebViewForm for the rules URL and takes the next started intent. It builds an AWWebViewActivity from that intent and then works through five concerns on the same WebView. These are the loaded URL, market and http routing through the WebViewClient, the window progress bar, the toast once checkActivities(true) is on, and the "Android" JavaScript interface with SDK_INT forced to 16. Every later step depends on what the earlier ones left behind. The toast check only works because checkActivities was switched on partway through. The JavaScript check on the default SDK only comes before the static field change because of where it sits in the method.

In a test of this shape, the first failing assertion hides everything after it. If getLastLoadedUrl ever returns something other than "http://example.org/rules", nothing reports whether routing or progress still work. The method name also promises only URL loading and link routing, yet the method checks much more. I want one test per behaviour, each with its own name, so a failure says what broke.

The setup repeats in every new test: request the form, take the started intent, build the activity. I will put that into two private helpers. One asks AWTools for the form and returns the intent. The other builds the form from an intent. They are separate because the JavaScript test builds two forms from the same intent, one before and one after SDK_INT changes. A single helper that requests and builds would have to request twice. The earlier code deliberately reused the started intent there, and I keep that.

The request helper is also the natural place to check the intent itself. The old test passed the intent straight to Robolectric.buildActivity for AWWebViewActivity without ever checking that it existed or targeted that class. Robolectric would build the activity from any intent, even one aimed elsewhere. I will assert that the intent is not null and that its component class name is AWWebViewActivity's. AWTools probably starts the form with an explicit intent, since the test already treats it as the form's launch intent. If it ever switched to an implicit one, getComponent would be null. I would want that to fail loudly here and not pass unnoticed.

The URL test gains a second request, for "http://example.org/faq". It checks that a fresh form loads its own URL and does not keep the first one. With one form, a form that loaded a hard-coded rules page would pass just as well. With two different URLs it cannot.

The market test keeps its three checks: shouldOverrideUrlLoading returns true, and the started intent carries ACTION_VIEW and the same market URL as its data string. The comment above them says a market link is not loaded in the page, but no assertion checked that. I add a check that getLastLoadedUrl still reads "http://example.org/rules" after the call. Under the old lines, a client that both started the intent and loaded the market URL into the WebView would have passed. Under the new lines it fails.

The http test builds its own form and calls shouldOverrideUrlLoading with "http://example.org/next". It keeps the check that this becomes the last loaded URL. I add that no activity is started: getNextStartedActivity returns null, because requestForm has already taken the form's own intent off the queue. In the old single method, a stray intent from an http link would have sat unnoticed to the end of the method, since nothing after it took another started activity. I still do not assert the return value for the http link. The old code ignored it, and either answer fits a client that calls loadUrl itself.

The progress test looks up the window's horizontal progress bar once, before calling onProgressChanged, and then feeds it two values. The existing pair, 50 giving 5000, stays. I add 10 giving 1000, which the same rule of multiplying by 100 predicts. With a single sample, a client that wrote a fixed 5000, or scaled some other way that happens to hit 5000 at 50, would pass. Two points on the line pin the factor. I stay away from 100 and 0, because at the ends the window may hide or reset the bar. That would test the platform and not AWWebChromeClient.

The failure test opens a form first and only then calls checkActivities(true). That order matters: with the check on, starting the form could depend on how the test manifest resolves it, and that is not what this test is about. Then the market link must still return true and show "Failed to display page". I add that the page still reads the rules URL, so a failed external link does not fall back to loading the market URL in the WebView. The comment loses its "now", since there is no earlier part of the test for it to follow.

The JavaScript test asks for the form once and keeps the intent. It checks that a form built on the default SDK has the "Android" interface, then sets SDK_INT to 16 and builds a second form from the same intent. The static field change stays the last thing in its test, after the only assertion that depends on the default SDK. Robolectric probably sets SDK_INT again when the next test starts, but the earlier assertion no longer depends on that.

The other two tests, on intents and on app and device info, stay as they are. The header comment at the top of the class describes "one form" that the web test follows, which stops being true. I rewrite it to say that each web test opens its own form and checks one thing, and I list the same five concerns. The list now puts the toast before the JavaScript interface, in the order the tests appear.

No check is dropped: every assertion from the old method reappears in one of the new tests with the same values and texts. The imports already cover everything used, including assertNull, WebViewClient, ProgressBar and Resources. Only the test method name webViewFormLoadsTheUrlAndRoutesLinks goes away, and no other code calls a test method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AWTools and the web view form it opens, run against a launched game
- * activity. The web test follows one form: the URL it loads, how its client routes links, the
- * progress bar, the JavaScript interface and the toast when no app can open a link. The other
- * tests check intents and their toasts when nothing resolves them, and the app and device info
- * calls.
+ * activity. The web tests each open their own form and check one thing: the URL it loads, how its
+ * client routes links, the progress bar, the toast when no app can open a link, and the
+ * JavaScript interface. The other tests check intents and their toasts when nothing resolves
+ * them, and the app and device info calls.
  */
 package com.drarolix.ctl.util;
 
@@ -41,15 +41,32 @@
         game = Robolectric.buildActivity(AWUnityPlayerNativeActivity.class).setup().get();
     }
 
+    /** Asks AWTools for the form and returns the intent it started, which must target the form. */
+    private Intent requestForm(String url) {
+        AWTools.AWShowWebViewForm(url);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AWWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the form from the intent AWTools started, as the system would. */
+    private AWWebViewActivity buildForm(Intent started) {
+        return Robolectric.buildActivity(AWWebViewActivity.class, started).setup().get();
+    }
+
     @Test
-    public void webViewFormLoadsTheUrlAndRoutesLinks() {
-        AWTools.AWShowWebViewForm("http://example.org/rules");
-        Intent started = shadowOf(game).getNextStartedActivity();
-        // Builds the form from the intent AWTools started, as the system would.
-        AWWebViewActivity form = Robolectric.buildActivity(AWWebViewActivity.class, started).setup().get();
-        WebView web = form.m_webView;
+    public void formLoadsTheRequestedUrl() {
+        WebView web = buildForm(requestForm("http://example.org/rules")).m_webView;
         assertEquals("http://example.org/rules", shadowOf(web).getLastLoadedUrl());
+        // A second request opens a fresh form on its own URL.
+        WebView other = buildForm(requestForm("http://example.org/faq")).m_webView;
+        assertEquals("http://example.org/faq", shadowOf(other).getLastLoadedUrl());
+    }
 
+    @Test
+    public void marketLinksLeaveThePageForAViewIntent() {
+        WebView web = buildForm(requestForm("http://example.org/rules")).m_webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A market link is not loaded in the page: the client returns true and starts an
         // ACTION_VIEW intent with the same URL.
@@ -57,24 +74,50 @@
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.drarolix.mijnlieff", market.getDataString());
-        // An http link is loaded in the same WebView instead.
-        client.shouldOverrideUrlLoading(web, "http://example.org/next");
+        // The page itself stays on the form's URL.
+        assertEquals("http://example.org/rules", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpLinksLoadInTheSameWebView() {
+        WebView web = buildForm(requestForm("http://example.org/rules")).m_webView;
+        // An http link is loaded in the same WebView instead, and starts no activity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/next");
         assertEquals("http://example.org/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
-        // Progress 50 becomes 5000 on the window's progress bar, since AWWebChromeClient
-        // multiplies by 100 to reach its 0 to 10000 range.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+    @Test
+    public void progressIsScaledOntoTheWindowBar() {
+        AWWebViewActivity form = buildForm(requestForm("http://example.org/rules"));
+        WebView web = form.m_webView;
         ProgressBar bar = form.getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+        // Progress 10 becomes 1000 and progress 50 becomes 5000 on the window's progress bar,
+        // since AWWebChromeClient multiplies by 100 to reach its 0 to 10000 range.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(1000, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(5000, bar.getProgress());
+    }
 
+    @Test
+    public void marketLinkWithoutHandlerToastsButCountsAsHandled() {
+        WebView web = buildForm(requestForm("http://example.org/rules")).m_webView;
         // From here Robolectric throws ActivityNotFoundException for intents nothing resolves, so
-        // the market link now ends in a toast, though it still counts as handled.
+        // the market link ends in a toast, though it still counts as handled.
         shadowOf(game.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.drarolix.mijnlieff"));
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "market://details?id=com.drarolix.mijnlieff"));
         assertEquals("Failed to display page", ShadowToast.getTextOfLatestToast());
+        // Nor does the failed link replace the page.
+        assertEquals("http://example.org/rules", shadowOf(web).getLastLoadedUrl());
+    }
 
-        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+    @Test
+    public void javascriptInterfaceIsMissingOnSdk16() {
+        Intent started = requestForm("http://example.org/rules");
+        assertNotNull(shadowOf(buildForm(started).m_webView).getJavascriptInterface("Android"));
         // With SDK_INT set to 16, a newly built form has no "Android" JavaScript interface, unlike
         // one built on the default SDK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
